When the search screen's view is rebuilt, for example on rotation or when the user returns from another screen, the starting panel is chosen only from the current selection. A user who tapped the search button and had the history panel open over a non-empty selection is thrown back to the results grid with the keyboard icon, losing their place. The screen should come back on the history panel whenever that panel was showing before, including after the system restores the screen from saved state. First opening, and returning from the results grid, should behave as they do today.

The screen has two arrangements, and today the only record of which one is active is the visibility of the views themselves. The search button sets `historyView` to VISIBLE, `emptyView` to INVISIBLE and `resultsList` to GONE, and puts the microphone drawable on `micButton`. `onViewCreated` does the opposite when the selection is not empty. The platform does not save a view's visibility with its instance state, so when the view is destroyed that record goes with it.

The cause of the jump is therefore in `onViewCreated`. It reads `viewModel.selectedBackgroundFlow.value`, and any non-empty value leads to results mode. That is a good rule for a first opening, because nothing else is known at that point. It is the wrong rule for a rebuilt view, because the selection says what the user last chose, not which panel they were looking at.

Take a selection of "floral" with the history panel opened through the search button, then a rotation. Under the present lines the new view gets `historyView` INVISIBLE, `emptyView` VISIBLE, `resultsList` VISIBLE and the keyboard drawable. `onResume` then finds the history panel hidden and does not reopen the keyboard. With the new lines, `historyWasShowing` is saved as true, `startingPanel` returns `Panel.HISTORY`, and the new view gets VISIBLE, INVISIBLE, GONE and the microphone drawable, so `onResume` calls `showKeyboard`.

Now take the same "floral" selection with the results grid showing. `historyWasShowing` is false, so `startingPanel` falls through to the selection check and returns `Panel.RESULTS`, which sets exactly the values that `onViewCreated` sets now. With a null or empty selection and no history to return to, it returns null and the visibilities stay as inflated, which is also today's outcome.

I considered a field holding the current panel, updated whenever the fragment switches. It would be shorter to read, but it can go stale if any other code changes the panels through the view tree. The layout listener receives the fragment and the mic view, and `SuggestionCollector` receives the fragment, so this is worth taking seriously. Reading the visibility of `historyView` at the moment the view goes away records what the user really saw, whoever put it there.

I also considered moving the mode into the view model. That would cover rotation, but not a process that the system kills and later restores, unless the view model itself saves state. The panel is a property of this screen rather than of the selection, so the fragment's own saved state is the right home for it, and nothing outside the fragment has to change.

The remembered value has to survive two different routes. If only the view is destroyed and the same fragment instance builds a new one, as on a return from the back stack, no saved bundle needs to be involved and a field is enough. If the instance itself is replaced, the bundle carries the value. I let `onCreate` read the bundle into the same field, so `startingPanel` has a single place to look and needs no knowledge of which route was taken.

There is an awkward case between the two: a fragment without a view can still be asked to save its state, for instance when it sits on the back stack while the activity is recreated. At that point there is no visibility to read. `rememberPanel` returns early when `historyView` is null and leaves the field alone, so the value recorded in `onDestroyView`, or the one read in `onCreate` by an instance that never got a view, is written out again rather than overwritten with false.

For that early return to mean anything, the view fields must really be null once the view is gone, so `onDestroyView` first records the panel and then clears them. This also stops the fragment from holding the old hierarchy through those fields while it waits on the back stack. The keyboard helper shown next to this code, `showKeyboard`, starts with a safe call on `searchEditText`, so a cleared field simply makes it do nothing.

I deliberately remember only whether history was showing, and not a saved results mode. If the selection has been cleared in the meantime, or is empty after a process restart, forcing the results arrangement would present an empty grid. Keeping the selection as the deciding value for results preserves the present behaviour there, so a missing key, a saved false and a first opening can all share one default.

The two arrangements now exist in three situations: the search button, a start with a selection, and a return to history. Writing the four settings out a third time would invite them to drift apart. A small private enum, `Panel`, holds the three visibilities and the icon for each mode, and `showPanel` applies them. `isHistoryShowing` replaces the two separate visibility comparisons in the back button branch and in `onResume`, with the same result for each, including false when `historyView` is null.

One small difference remains for a history panel that is visible because the layout inflated it that way. After a recreation it now passes through `showPanel(Panel.HISTORY)`, which also sets `emptyView`, `resultsList` and the icon explicitly. Those are the values that the search button already uses, so the result should probably match the inflated state, but `search_view` still has to be checked for that.

I leave `suppressHistory` out of the saved state. The back button sets it when it hides the keyboard over the history panel, and a replaced instance starts with it false, as it does now. A restored history panel gets its keyboard reopened by `onResume`, which is the same situation as just after the search button is tapped, so false is the natural value there. An instance that only rebuilds its view keeps the flag, also as now.

Tests should pin down the starting panel for each combination of remembered history and selection. The important ones are history with a non-empty selection across an activity recreation, the same with only the view rebuilt, and results with "floral" across a recreation, which must stay on results. One more should save state twice without creating a view in between and confirm that the history panel still comes back. A fresh start with an empty selection should leave the inflated visibilities untouched.

@@ -2,9 +2,10 @@
  * Hosts a search screen that switches between a history panel and a results grid, driven by a
  * BackgroundViewModel. onViewCreated looks up the views and routes the mic, back, clear, search
  * and history-clear buttons to one onClick, which mostly launches jobs in the view model's scope.
- * The starting panel is chosen from the current value of selectedBackgroundFlow. Two collectors,
- * tied to the view lifecycle, keep the adapter and the fragment in step with the view model's
- * flows. The soft keyboard is shown or hidden through the InputMethodManager obtained in onAttach.
+ * A recreated view returns to the history panel if that was showing before; otherwise the starting
+ * panel is chosen from the current value of selectedBackgroundFlow. Two collectors, tied to the
+ * view lifecycle, keep the adapter and the fragment in step with the view model's flows. The soft
+ * keyboard is shown or hidden through the InputMethodManager obtained in onAttach.
  */
 package app.search
 
@@ -33,7 +34,36 @@
 import app.widget.TouchListener
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for whether the history panel was showing.
+ */
+private const val KEY_HISTORY_SHOWING = "history_showing"
+
 class SearchFragment2 : Fragment(), View.OnClickListener {
+
+    /**
+     * The two arrangements of the screen, each with the visibility of every panel and the icon of
+     * the mic button that belong to it. Applied by showPanel.
+     */
+    private enum class Panel(
+        val historyVisibility: Int,
+        val emptyVisibility: Int,
+        val resultsVisibility: Int,
+        val micIcon: Int
+    ) {
+        HISTORY(
+            View.VISIBLE,
+            View.INVISIBLE,
+            View.GONE,
+            R.drawable.ic_mic_black_24dp
+        ),
+        RESULTS(
+            View.INVISIBLE,
+            View.VISIBLE,
+            View.VISIBLE,
+            R.drawable.ic_keyboard_black_24dp
+        )
+    }
 
     /**
      * Stays null until onAttach runs; while it is null, showKeyboard and hideKeyboard quietly do
@@ -50,6 +80,12 @@
     val boundsRect = Rect()
     var suppressHistory = false
 
+    /**
+     * Whether the history panel was showing when the panel was last remembered. Read from the saved
+     * state in onCreate and refreshed by rememberPanel; false on a first start.
+     */
+    private var historyWasShowing = false
+
     // region Public members
     lateinit var defaultText: String
     // endregion
@@ -74,7 +110,7 @@
             R.id.back -> {
                 // While the history panel is showing, back only hides the keyboard and sets
                 // suppressHistory; otherwise it clears the view model's selection.
-                if (historyView?.visibility == View.VISIBLE) {
+                if (isHistoryShowing()) {
                     hideKeyboard()
                     suppressHistory = true
                 } else {
@@ -88,13 +124,8 @@
                 viewModel.viewModelScope.launch(block = ResetSearchText(viewModel, defaultText))
             }
             R.id.search -> {
-                // Enters history mode, the reverse of the results setup in onViewCreated: results
-                // are GONE, the empty panel is INVISIBLE and the icon changes back to the
-                // microphone drawable.
-                historyView?.visibility = View.VISIBLE
-                emptyView?.visibility = View.INVISIBLE
-                resultsList?.visibility = View.GONE
-                micButton?.setImageResource(R.drawable.ic_mic_black_24dp)
+                // Enters history mode, which a recreated view returns to until the panel changes.
+                showPanel(Panel.HISTORY)
                 showKeyboard()
             }
             R.id.history_clear -> {
@@ -117,8 +148,21 @@
         viewModel.viewModelScope.launch(block = ShowEmptyState(viewModel, selectedText.isNullOrEmpty()))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that an instance which never gets a view can
+        // still pass the value on when its state is saved again.
+        historyWasShowing = savedInstanceState?.getBoolean(KEY_HISTORY_SHOWING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.search_view, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPanel()
+        outState.putBoolean(KEY_HISTORY_SHOWING, historyWasShowing)
     }
 
     override fun onPause() {
@@ -129,8 +173,8 @@
     override fun onResume() {
         super.onResume()
         // Reopens the keyboard after resume only while the history panel is visible, which is the
-        // mode the search button enters.
-        if (historyView != null && historyView?.visibility == View.VISIBLE) {
+        // mode the search button enters and a recreated view may return to.
+        if (isHistoryShowing()) {
             showKeyboard()
         }
     }
@@ -155,15 +199,8 @@
         view.findViewById<View>(R.id.search).setOnClickListener(this)
         view.findViewById<View>(R.id.history_clear).setOnClickListener(this)
         view.findViewById<View>(R.id.clear).setOnClickListener(this)
-        val currentText = viewModel.selectedBackgroundFlow.value
-        // A non-empty current selection starts the screen in results mode with the keyboard icon;
-        // otherwise the visibilities stay as inflated from the layout.
-        if (!currentText.isNullOrEmpty()) {
-            historyView?.visibility = View.INVISIBLE
-            emptyView?.visibility = View.VISIBLE
-            resultsList?.visibility = View.VISIBLE
-            micView.setImageResource(R.drawable.ic_keyboard_black_24dp)
-        }
+        // Without a starting panel the visibilities stay as inflated from the layout.
+        startingPanel()?.let { showPanel(it) }
         searchEditText?.addTextChangedListener(textWatcher)
         // Runs on every global layout pass of the edit text's view tree and receives this fragment
         // and the mic view.
@@ -182,6 +219,51 @@
         suggestionOwner.launchWhenStarted { SuggestionCollector(this@SearchFragment2) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panel has to be read before the views are let go; from here on a null historyView
+        // means that there is no view to read it from.
+        rememberPanel()
+        historyView = null
+        searchEditText = null
+        emptyView = null
+        resultsList = null
+        micButton = null
+        backButton = null
+    }
+
+    /**
+     * Picks the panel for a newly created view. A history panel that was showing before wins;
+     * otherwise a non-empty current selection starts in results mode. Null means that the layout's
+     * own visibilities apply.
+     */
+    private fun startingPanel(): Panel? {
+        if (historyWasShowing) {
+            return Panel.HISTORY
+        }
+        val currentText = viewModel.selectedBackgroundFlow.value
+        return if (currentText.isNullOrEmpty()) null else Panel.RESULTS
+    }
+
+    private fun showPanel(panel: Panel) {
+        historyView?.visibility = panel.historyVisibility
+        emptyView?.visibility = panel.emptyVisibility
+        resultsList?.visibility = panel.resultsVisibility
+        micButton?.setImageResource(panel.micIcon)
+    }
+
+    private fun isHistoryShowing(): Boolean = historyView?.visibility == View.VISIBLE
+
+    /**
+     * Takes the panel from the view itself. Without a view the last remembered value is kept, as
+     * the state can be saved while the fragment waits on the back stack.
+     */
+    private fun rememberPanel() {
+        if (historyView != null) {
+            historyWasShowing = isHistoryShowing()
+        }
+    }
+
     private fun showKeyboard() {
         searchEditText?.let { editText ->
             inputMethodManager?.let { manager ->
